The remaining-flow total on the profile page is shown in two different formats. After a pull-to-refresh it goes through the app's flow formatter. When the page is first built, and when the balance-update broadcast arrives, the same stored number is shown as a raw integer with "M" appended. The same value should always appear in one format, whichever path put it on screen.

The fragment writes the flow total to `tv_surplusflow` in three places. The refresh success path in `user200081` sums the three response fields into `allcount` and shows `ToolString.flowFomate(allcount + "")`, with no suffix of its own. That suggests the formatter supplies the unit itself. The other two places read the integer stored under "Surplus" and show `surplus + "M"`. One is the end of `initView`, which shows the cached values until the first refresh. The other is the broadcast receiver `mhongbaoZCReceiver1`, which does the same when the update broadcast arrives. A comment in `initView` even records the difference ("a plain "M" suffix here, while the refresh path formats it with ToolString.flowFomate"). It is a known inconsistency, not a choice tied to the cached value.

Take a stored total of 170. After a refresh the label shows whatever `flowFomate("170")` produces. Reopen the page, or let the broadcast fire, and the same 170 shows as "170M". If the formatter changes units or adds separators for larger numbers, the two paths drift further apart. The label can then change visibly with each refresh even when the number has not changed.

I want all three paths to use the same formatting. The receiver and the end of `initView` do the same thing: read "mbcoin" and "Surplus" from preferences and set both text views. So I move that into one private helper that takes the `SharedPreferencesUtil` to read from. `initView` passes `sp`. The receiver passes `SharedPreferencesUtil.getInstance(context)`, as it does today. The helper shows the coin balance with the "个" suffix, unchanged, and shows the flow total through `ToolString.flowFomate(surplus + "")`, exactly as the refresh path does. I considered changing only the two `+ "M"` expressions in place. But the duplicated read-and-display block is what let the two cached paths diverge from the refresh path in the first place. One helper keeps them from drifting apart again, and the receiver shrinks to a single call.

One small side effect: the receiver used to put the values in locals (`meb`, `flowcount`). Through the helper it now also updates the `mbcoin` and `surplus` fields. Those fields are only used for display here, so keeping them current with what is on screen is harmless, and arguably more accurate. Nothing changes in what is stored. The "Surplus" key still holds the plain integer, and the refresh path still writes it the same way, so saved data and the server protocol are untouched. The comment in `initView` that describes the old "M" suffix becomes false and has to be rewritten. The receiver's comment about reading whatever is stored stays true.

A test should store a Surplus value such as 170 and then build the view. It should check that `tv_surplusflow` shows the same text as `ToolString.flowFomate("170")`, and do the same check after sending the "drarano.bb.broadcast.getYEXXBroadcast" broadcast. The coin label should still read the stored string followed by "个" on both paths.

@@ -139,14 +139,22 @@
 
         pullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.about_scrollview);
 
-        // Until the first refresh, the page shows the values cached by an earlier run; the cached
-        // total gets a plain "M" suffix here, while the refresh path formats it with
-        // ToolString.flowFomate.
-        mbcoin = sp.getSharedString("mbcoin");
+        // Until the first refresh, the page shows the values cached by an earlier run, formatted
+        // the same way the refresh path formats them.
+        showCachedBalance(sp);
+    }
+
+    /**
+     * Shows the coin balance and flow total stored under "mbcoin" and "Surplus". The flow total
+     * goes through ToolString.flowFomate, exactly like the refresh path, so the label looks the
+     * same whichever path filled it.
+     */
+    private void showCachedBalance(SharedPreferencesUtil prefs) {
+        mbcoin = prefs.getSharedString("mbcoin");
         mcoin.setText(mbcoin + "个");
 
-        surplus = sp.getSharedInt("Surplus");
-        tv_surplusflow.setText(surplus + "M");
+        surplus = prefs.getSharedInt("Surplus");
+        tv_surplusflow.setText(ToolString.flowFomate(surplus + ""));
     }
 
     /**
@@ -382,10 +390,7 @@
             // them before broadcasting.
             if ("drarano.bb.broadcast.getYEXXBroadcast".equals(intent
                     .getAction())) {
-                String meb = SharedPreferencesUtil.getInstance(context).getSharedString("mbcoin");
-                int flowcount = SharedPreferencesUtil.getInstance(context).getSharedInt("Surplus");
-                mcoin.setText(meb + "个");
-                tv_surplusflow.setText(flowcount + "M");
+                showCachedBalance(SharedPreferencesUtil.getInstance(context));
             }
         }
     };
